When an activity is created, the kind 0 handling offers its launch push extras and deep-link URI to the matching clients every time, even if the launch is not new. Rotating the screen, returning after the system has destroyed the activity, or reopening the app from the recent apps list hands over the same push and link again, so one tap can count several times. Only a genuinely new launch should be offered. The default instance must still be created when the map is missing, and launch data not delivered on the first creation is not retried later.

In the kind 0 branch of onActivityCreated, the only gate before the launch handling is whether CleverTapClient.instances is non-null. The callback also receives a Bundle, but that gate ignores it. Android calls this method for every creation of an activity, not only for the one caused by a user's tap. A recreated activity normally keeps the intent it was started with, so the push extras and the URI are still there and are offered to the clients once more.

There are two distinct ways an old launch comes back. In the first, the system destroys and recreates the activity, through a configuration change or because it reclaimed the process, and the callback gets a non-null saved state. In the second, the user leaves with Back and later picks the task from the recent apps list. The activity then starts with no saved state, but the platform redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Checking the bundle alone would miss that second case, so I want both conditions in one small helper, isReplayedLaunch.

Take a deep link that opens an activity, followed by a rotation. On the first creation bundle is null and the intent flags are, say, 0x10000000. The map is non-null, so the block runs, and with fromPushReceiver at 0 and a URI present the dispatch condition holds. On the rotation bundle is non-null, yet today the map check passes just the same and the link is offered a second time. With the new condition the first creation gives false from the helper, because 0x10000000 has no bit in common with 0x00100000, and dispatch goes ahead. The rotation gives true and the block is skipped.

For a return from the recent apps list, take a null bundle and flags of 0x10100000. Today that looks exactly like a fresh launch and is dispatched. In the new code the mask leaves 0x00100000, which is not zero, so the helper reports a replay and nothing is passed on.

I considered remembering which intents or URIs have already been handled. That needs state that survives process death, and it would wrongly drop a second, deliberate tap on the same link. The saved state and the history flag already say what I need to know without any bookkeeping. The event dispatcher may do some duplicate filtering of its own for pushes, which is worth checking, but this callback should not depend on it. Stopping the replay here covers pushes and links together.

The position of the check matters. I put it on the condition after the createDefaultInstance call, not at the top of the case. When the process has been killed and the activity is restored, the map is probably missing, and the default instance still has to be created even though the old launch must not be replayed. The existing rule about a push-receiver launch without a URI stays as it is for new launches. Its comment says dispatch is skipped only in that case, which would no longer be true on its own, so I reword it, and the description at the top of the file as well.

The helper reads the intent, which can be null or, in an activity that overrides getIntent, can throw. A null intent simply counts as not replayed. I catch a failure and also answer false, because an exception escaping from a lifecycle callback would crash the app, and a launch I cannot classify is better treated as new than lost. One consequence I accept is that if the map is still null at the first creation and an instance only appears later, a rotation no longer delivers that launch by accident.

Tests should pin down four creations with kind 0 and an existing client: a null bundle with ordinary flags reaches the dispatcher once, a non-null bundle does not reach it, a null bundle with the history flag does not reach it, and a null intent does not throw. A further case should start with a missing map and a non-null bundle and check that the default instance is still requested.

@@ -2,9 +2,11 @@
  * Feeds activity lifecycle events to one of two consumers, chosen by kind. With kind 0 it drives
  * every CleverTapClient in the static CleverTapClient.instances map. On create it makes a default
  * instance if the map is missing, then passes push extras and deep-link URIs to the matching
- * instances. On pause it clears AppForegroundState.inForeground and schedules a session time
- * update, and on resume it delegates to CleverTapClient.onActivityResumed. With any other kind it
- * keeps ActivityTracker.instance pointed at the started or resumed activity.
+ * instances. That second step is for new launches only: an activity that is recreated, or reopened
+ * from the recent apps list, does not pass its old launch data again. On pause it clears
+ * AppForegroundState.inForeground and schedules a session time update, and on resume it delegates
+ * to CleverTapClient.onActivityResumed. With any other kind it keeps ActivityTracker.instance
+ * pointed at the started or resumed activity.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -77,6 +80,28 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         int kind = this.kind;
+    }
+
+    /**
+     * Tells whether the activity is being created again for a launch that was already seen, so that
+     * its intent still carries the push extras and URI of that earlier launch.
+     */
+    private static boolean isReplayedLaunch(Activity activity, Bundle bundle) {
+        // Saved state is only passed when the system recreates an activity, for example after a
+        // rotation or after the process was killed.
+        if (bundle != null) {
+            return true;
+        }
+        try {
+            // Reopening a finished task from the recent apps list brings no saved state, but the
+            // old intent is delivered again with this flag set.
+            Intent intent = activity.getIntent();
+            return intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        } catch (Throwable throwable) {
+            // A launch that cannot be classified is treated as new, so that it is not lost.
+            return false;
+        }
     }
 
     @Override
@@ -90,7 +115,9 @@
                     // null.
                     CleverTapClient.createDefaultInstance(activity.getApplicationContext(), null, null);
                 }
-                if (CleverTapClient.instances != null) {
+                // A replayed launch stops here: the default instance above is still created, but the
+                // old push extras and URI are not offered to the clients a second time.
+                if (CleverTapClient.instances != null && !isReplayedLaunch(activity, bundle)) {
                     Bundle extras = null;
                     Uri uri = null;
                     String string;
@@ -136,8 +163,9 @@
                         // the push receiver.
                         fromPushReceiver = 0;
                     }
-                    // Dispatch is skipped only for a push-receiver launch without a URI: flag 1
-                    // with a null uri does nothing, while flag 1 with a URI, or flag 0, goes on.
+                    // For a new launch, dispatch is skipped only when it comes from the push
+                    // receiver without a URI: flag 1 with a null uri does nothing, while flag 1
+                    // with a URI, or flag 0, goes on.
                     if (fromPushReceiver == 0 || uri != null) {
                         try {
                             // Every non-null client is offered the launch; an error inside one
